The loading layout already contains an empty view, a retry button and a cancel button, and it wires clicks for retry and cancel, but no show method ever makes them visible. A caller cannot show an "empty" state, cannot offer a retry next to an error, and cannot show a loading state that the user can cancel, so `onReload` and `onCancel` never fire. Add `showEmpty`, a cancellable variant of `showLoading` and a retryable variant of `showError`. The existing calls must keep behaving exactly as they do now.

The class switches among states by toggling the visibility of six children of one inflated tree: the retry view (`R.id.reloading`), the loading view, the cancel view, the error view, the empty view and the content container. Each of the three public show methods first makes the whole view visible. It then sets each of the six children to either VISIBLE or GONE in a fixed order, so exactly one child ends up visible.

The gap shows when I look at which children can ever become visible. `init` hides all six. `showLoading` turns on only `loadingView`, `showError` only `errorView` and `showContent` only `contentContainer`. Nothing ever sets `retryView`, `cancelView` or `emptyView` to VISIBLE. `init` still attaches click listeners to retry and cancel, and `onClick` dispatches `R.id.reloading` to `listener.onReload()` and `R.id.cancel` to `listener.onCancel()`. Those branches cannot run, because a view that is GONE receives no touches. Half of the listener contract is dead, and the empty view is inflated for nothing.

A second problem follows from the current structure. Every show method repeats the same six `setVisibility` lines with one value flipped. Adding three more states in that style would mean three more copies of the six lines. One of those copies would sooner or later forget a child and leave two states visible at once. So before adding states I want one place that knows the full set of state views and shows a chosen subset of them.

I keep the fields as they are and add a `stateViews` array filled in `init`, in the same order the show methods use today: retry, loading, cancel, error, empty, content. A private `showOnly(View... visible)` makes this view visible. It then walks the array and sets each child to VISIBLE if it is among the arguments, and to GONE otherwise. A separate `hideStates` sets every child to GONE without touching this view's own visibility. `init` calls that one, because `init` never changed the outer visibility and should not begin to now.

I considered making `showOnly` hide everything first and then reveal the chosen children. It is shorter, but for a moment it sets the visible child to GONE and back to VISIBLE on every call. That needlessly requests layout twice and toggles the visible child back and forth even when nothing changes. The single pass with a membership check sets each child exactly once, as the current code does. The argument lists never hold more than two views, so a small linear `contains` helper is enough, and it avoids pulling in a collection for six entries.

With the helper in place, the new states are short. `showLoading(boolean cancellable)` shows the loading view, together with the cancel view when `cancellable` is true. The existing no-argument `showLoading()` delegates with false. `showError(String error, boolean retryable)` shows the error view, together with the retry view when asked, and then sets the text as before. The old `showError(String)` delegates with false. `showEmpty()` shows only the empty view. I pair retry with error rather than adding a standalone retry state: a retry button makes sense as an answer to a failure, and the error text already says what failed. A caller that wants a bare retry can still pass a short message.

I avoid an enum or a public state constant for now. The methods cover every combination the layout supports, and an enum would be another name for callers to learn without adding a state they cannot already reach.

The existing calls must not change. The activity that hosts a web view calls `showLoading()`, `showContent()` and `showError(getString(R.string.load_error))`, and passes itself to `setListener`. Take `showError("Load failed")`. Today it makes this view visible, sets retry, loading, cancel, empty and content to GONE, sets error to VISIBLE, and sets the text to "Load failed". With the new lines it delegates to `showError("Load failed", false)`, which calls `showOnly(errorView)`. That makes this view visible, gives errorView VISIBLE, gives the other five GONE, and then sets the same text. The final visibilities are identical. `showLoading()` becomes `showOnly(loadingView)`, and `showContent()` becomes `showOnly(contentContainer)`, with the same result as before.

For the new paths, `showError("Load failed", true)` ends with errorView and retryView VISIBLE and the other four GONE. A tap on the retry button now reaches the `R.id.reloading` case and calls `onReload()` if a listener is set. `showLoading(true)` leaves loadingView and cancelView visible, so `onCancel()` becomes reachable. `showEmpty()` leaves only emptyView visible and does not touch the error text.

The order of work in `init` matters slightly. `stateViews` has to be built after all six `findViewById` calls, and `hideStates` has to run after that. The array is final in practice once `init` returns, and both constructors go through `init`, so every show method sees it filled. `errorText` is still looked up inside `errorView`, and I keep the comment saying the layout must nest the text id there. The comment about every state starting hidden moves to the `hideStates` call so it stays true. The comment about `removeAllViews` and the match-parent `addView` stays as it is.

The file header promises that each show method makes exactly one child visible. That is no longer true for the cancellable loading and retryable error variants, so I reword it. Each show method now reveals the children of one state, and I say which extras may come with which state. The header should also list the empty state.

Some edge cases remain. Calling a show method twice in a row is harmless, because each child is simply set to the same value again. Switching from a retryable error to content hides the retry button, because `showOnly` sets GONE on every state view not named. That is exactly the failure the copied-out style invites when someone adds a state and forgets a line. Passing `null` as the error text behaves as it does today, since `setText` is called the same way. I do not handle a null inside the varargs, because only this class calls `showOnly` and it always passes fields that `init` set.

A test should pin down, for every public show method including the two delegating overloads, the exact visibility of all six children and of the view itself. In particular, `showError(msg)` and `showError(msg, false)` give the same result, retry is visible only after `showError(msg, true)`, and cancel is visible only after `showLoading(true)`. It should also check that a following `showContent()` hides both extras. A click on the retry view while it is visible should reach `onReload`, and one on the cancel view should reach `onCancel`.

@@ -1,9 +1,10 @@
 /*
- * Layout that switches among loading, error and content states inside one inflated view_loading
- * tree. init inflates the tree once, finds the child views, hides all of them and wires the retry,
- * cancel and error clicks. Each show method makes this view visible and exactly one child visible.
- * Views go in through addContent and appear with showContent. Clicks are passed on to the
- * LoadingListener given to setListener.
+ * Layout that switches among loading, empty, error and content states inside one inflated
+ * view_loading tree. init inflates the tree once, finds the child views, hides all of them and
+ * wires the retry, cancel and error clicks. Each show method makes this view visible and only the
+ * children of one state visible: loading may carry the cancel button and an error may carry the
+ * retry button. Views go in through addContent and appear with showContent. Clicks are passed on
+ * to the LoadingListener given to setListener.
  */
 package cn.bd.magicbox.view;
 
@@ -29,6 +30,9 @@
     private TextView errorText;
     private ViewGroup contentContainer;
 
+    // All state views in one place, so a state switch hides whatever it does not show.
+    private View[] stateViews;
+
     public LoadingView(Context context) {
         super(context);
         init();
@@ -47,27 +51,24 @@
 
         retryView = view.findViewById(R.id.reloading);
         retryView.setOnClickListener(this);
-        // Every state view starts hidden; nothing appears until a show method runs.
-        retryView.setVisibility(GONE);
 
         loadingView = view.findViewById(R.id.loading);
-        loadingView.setVisibility(GONE);
 
         cancelView = view.findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
-        cancelView.setVisibility(GONE);
 
         errorView = view.findViewById(R.id.error);
         errorView.setOnClickListener(this);
         // errorText is looked up inside errorView, so the layout must nest the text id there.
         errorText = errorView.findViewById(R.id.text);
-        errorView.setVisibility(GONE);
 
         emptyView = view.findViewById(R.id.empty);
-        emptyView.setVisibility(GONE);
 
         contentContainer = view.findViewById(R.id.content);
-        contentContainer.setVisibility(GONE);
+
+        stateViews = new View[] {retryView, loadingView, cancelView, errorView, emptyView, contentContainer};
+        // Every state view starts hidden; nothing appears until a show method runs.
+        hideStates();
 
         // Existing children are removed first, so the inflated tree is the only child.
         removeAllViews();
@@ -75,15 +76,17 @@
     }
 
     public final void showLoading() {
+        showLoading(false);
+    }
+
+    public final void showLoading(boolean cancellable) {
         // Each show method also sets this view visible, so it returns even if something outside
-        // hid it.
-        setVisibility(VISIBLE);
-        retryView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
-        cancelView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        contentContainer.setVisibility(GONE);
+        // hid it. The cancel button only appears when the caller can actually stop the work.
+        if (cancellable) {
+            showOnly(loadingView, cancelView);
+        } else {
+            showOnly(loadingView);
+        }
     }
 
     public final void addContent(View v) {
@@ -98,25 +101,49 @@
 	}
 
     public final void showError(String error) {
-        setVisibility(VISIBLE);
-        retryView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        cancelView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        contentContainer.setVisibility(GONE);
+        showError(error, false);
+    }
+
+    public final void showError(String error, boolean retryable) {
+        // The retry button sits beside the error, so a failure can be answered with a reload.
+        if (retryable) {
+            showOnly(errorView, retryView);
+        } else {
+            showOnly(errorView);
+        }
 
         errorText.setText(error);
     }
 
     public final void showContent() {
+        showOnly(contentContainer);
+    }
+
+    public final void showEmpty() {
+        showOnly(emptyView);
+    }
+
+    // Makes this view visible and sets each state view once: VISIBLE if it is one of the given
+    // views, GONE otherwise, so no state is left over from the previous one.
+    private void showOnly(View... visible) {
         setVisibility(VISIBLE);
-        retryView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        cancelView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        contentContainer.setVisibility(VISIBLE);
+        for (View state : stateViews) {
+            state.setVisibility(contains(visible, state) ? VISIBLE : GONE);
+        }
+    }
+
+    // Hides every state view without touching the visibility of this view itself.
+    private void hideStates() {
+        for (View state : stateViews) {
+            state.setVisibility(GONE);
+        }
+    }
+
+    private static boolean contains(View[] views, View view) {
+        for (View v : views) {
+            if (v == view) return true;
+        }
+        return false;
     }
 
     @Override
